Chat text can carry exact RGB colors, written as a section sign and x followed by six pairs of section sign and hex digit. The parser does not know this form: it leaves the x pair as text and takes the digits for six separate colors, so an orange message can come out black. Such a sequence should count as one color code. The style should offer the exact RGB value, toCodeString should write the sequence back, and getColor should return the closest of the sixteen classic codes. Ordinary codes and incomplete sequences must parse as they do now.

The gap starts in FORMAT_PATTERN. It accepts a section sign followed by exactly one of 0-9, a-f, k-o or r, and its comment says any other pair is left as text. The letter x is in none of those ranges, so the opening pair of an RGB sequence never matches. The six pairs behind it all match, because each one on its own looks like an ordinary color code.

Taking "§x§f§f§8§8§0§0Hi" as an example, the string is 16 characters long and the sender means the orange FF8800. Under the present lines the first match is at index 2, and from there every pair opens a fresh run at pos + 2. Five of these runs are empty, because the next code follows at once. The last one starts at index 14 with colorCode set to '0', so "Hi" is black. toCodeString on that style gives "§0", and nothing in the result says that the color was ever anything else.

The information is lost during matching, so that is where I want to repair it. Once the pattern recognises the whole fourteen-character sequence as a single match, the digit pairs are consumed with it and can no longer be found as six colors. The alternative is to leave the pattern alone and have the loop remember that an unmatched x pair came just before, then count digits as they arrive. That needs extra state in the loop and a way to undo runs when the sixth digit never comes, and the regular expression does both for free.

Incomplete sequences come out well from the same choice. For "§x§1§2hi" the long alternative fails at index 0, so the search moves on and finds "§1" at index 2 and "§2" at index 4. The text "hi" gets color 2 from index 6 to 8, which is exactly what the present pattern gives. I prefer this to swallowing a broken sequence, because the parser already treats unknown pairs as text and a truncated message should not start behaving differently.

In the loop, the character after the section sign is x for the new form. isFormatCode counts only k to o, so x goes to the branch that opens a fresh run without flags. That is the right place for it, since an exact color should drop earlier formats just as a classic color does. What is wrong there is the fixed pos + 2, which would put the start of the run inside the sequence. Using matcher.end() gives the same index for a two-character code and the correct one for the long form.

The format branches open their runs at pos + 2 as well, and that can stay, because a format code is always two characters. Two comments do need care. One speaks of the two code characters belonging to no run, and the other explains that pos + 1 is in range because two characters were matched. Both have to allow for a longer match, although the conclusion each one draws still holds.

The digits sit at offsets 3, 5, 7, 9, 11 and 13 from the start of the match, each behind its own section sign. A small loop that steps by two up to the end of the match and shifts in four bits per digit is enough to read them. I do not need validation there: the pattern only lets hex digits through, and Character.digit accepts both cases.

The harder question is what getColor should say for such a run. It returns a char, and code that uses it probably looks that char up among the sixteen classic colors. Returning 'x' or the no-color marker could break such a lookup or drop the color altogether. Keeping the last digit, as happens today, is arbitrary. I would rather fill colorCode with the classic code whose color is closest, so code that knows nothing of RGB gets a reasonable approximation and hasColor stays true without being touched.

Closest here means the smallest sum of squared differences over red, green and blue. That ignores how the eye weighs the channels, but it is simple, deterministic and good enough for a fallback. For FF8800 the best entry is FFAA00, where only green differs, by 34, so the distance is 1156 and the code is '6'. The next candidate, FF5555, is at 9826. The comparison is strict, so on a tie the lower code wins.

This needs a table with the RGB values of the sixteen codes. Since the codes are themselves the hex digits 0 to f, the index into the table is just the digit value and no second list of characters is required. With the table in place, the new RGB accessor can answer for classic colors too: a run with code 'A' or 'a' reports 55FF55. Drawing code can then use one number for every colored run. When there is no color at all it returns -1, which cannot collide with a real value because those never exceed FFFFFF.

On the style itself I keep the exact value in its own field beside colorCode, with -1 meaning that the color did not come from an RGB sequence. I considered widening colorCode to an int that holds either form. That would change the type behind getColor and mix two meanings in one field, so a separate field is the safer choice.

copyOf has to carry the new field. It copies colorCode and the flags when a new format continues an open run, so in "§x§f§f§8§8§0§0Hi§lyo" the bold "yo" from 18 to 20 comes from a copy. If only colorCode were copied, "Hi" would be FF8800 and "yo" would drop to the FFAA00 of code 6, a visible jump in the middle of one message. It is an easy line to forget and deserves its own test.

toCodeString should write the exact form whenever the style has one, and otherwise write the classic code as before. The color still precedes the flags, for the reason its comment gives. The digits come out in lower case even if the message used capitals, since only the number is stored. The string for an RGB style grows from 2 to 14 characters before any flags, so whether anything assumes a short prefix, or draws the string with code that does not understand x, still has to be checked.

A test should pin the first example completely: index 14 has RGB FF8800, getColor '6' and the full sequence from toCodeString, while indexes 0 to 13 give the default style. Parsing that output followed by some text should yield the same RGB value. Further cases are the bold continuation, the same sequence in capitals, the incomplete "§x§1§2hi" with color 2, and a complete sequence directly followed by "§7", where the classic color must win. Plain strings such as "§ahi§lyo" should keep their runs at 2..4 and 6..8.

@@ -15,10 +15,27 @@
     // '§' character
     private static final char SECTION_SIGN = (char) 167;
     /**
-     * Case-insensitive. Matches the section sign followed by one of 0-9, a-f, k-o or r; any other
-     * pair is left as text.
-     */
-    private static final Pattern FORMAT_PATTERN = Pattern.compile("(?i)" + SECTION_SIGN + "[0-9A-FK-OR]");
+     * Case-insensitive. Matches the section sign followed by one of 0-9, a-f, k-o or r, or a whole
+     * hex color: the section sign and x, then six pairs of section sign and hex digit. Any other
+     * pair is left as text, including the x pair of an incomplete hex color.
+     */
+    private static final Pattern FORMAT_PATTERN = Pattern.compile(
+            "(?i)" + SECTION_SIGN + "(?:X(?:" + SECTION_SIGN + "[0-9A-F]){6}|[0-9A-FK-OR])");
+
+    /**
+     * The RGB values of the sixteen classic colors. The index is the color code read as a hex digit.
+     */
+    private static final int[] CLASSIC_COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    // Never a valid color, since those range from 0x000000 to 0xFFFFFF.
+    private static final int NO_RGB = -1;
+
+    private static final char HEX_CODE = 'x';
 
     private static final char RESET_CODE = 'r';
     private static final char BOLD_CODE = 'l';
@@ -38,9 +55,9 @@
      * @return {@link StyleRuns}
      */
     public static StyleRuns parse(String input) {
-        // A run starts just after a code and ends at the next code, so the two code characters
-        // belong to no run. Example: "§ahi§lyo" gives color a over 2..4, then color a plus bold
-        // over 6..8.
+        // A run starts just after a code and ends at the next code, so the code characters belong
+        // to no run. Example: "§ahi§lyo" gives color a over 2..4, then color a plus bold over 6..8.
+        // A hex color counts as a single code of fourteen characters.
         Matcher matcher = FORMAT_PATTERN.matcher(input);
         List<FormatStyle> runs = new ArrayList<>();
 
@@ -48,7 +65,7 @@
 
         while (matcher.find()) {
             int pos = matcher.start();
-            // pos + 1 is always in range because the pattern matched two characters.
+            // pos + 1 is always in range because the pattern matched at least two characters.
             char code = input.charAt(pos + 1);
 
             // Reset closes the open run without opening a new one, so the text that follows gets
@@ -91,8 +108,16 @@
 
                 // A color code starts a fresh run with no flags, dropping formats set before it.
                 run = new FormatStyle();
-                run.start = pos + 2;
-                run.colorCode = code;
+                // A hex color is longer than two characters, so start where the match ends.
+                run.start = matcher.end();
+
+                if (Character.toLowerCase(code) == HEX_CODE) {
+                    run.hexColor = parseHexColor(input, pos, matcher.end());
+                    // Callers that only use getColor still get a classic code.
+                    run.colorCode = nearestColorCode(run.hexColor);
+                } else {
+                    run.colorCode = code;
+                }
             }
         }
 
@@ -148,6 +173,11 @@
          * Character.MAX_VALUE means no color.
          */
         char colorCode = Character.MAX_VALUE;
+        /**
+         * The exact color as 0xRRGGBB if it came from a hex color, otherwise NO_RGB. When it is
+         * set, colorCode holds the nearest classic code.
+         */
+        int hexColor = NO_RGB;
         private boolean bold;
         private boolean italic;
         private boolean underline;
@@ -167,7 +197,16 @@
 
             // Color goes first because in Minecraft text a color code clears earlier formats, so
             // the flags must follow it.
-            if (hasColor()) {
+            if (hasHexColor()) {
+                sb.append(SECTION_SIGN);
+                sb.append(HEX_CODE);
+
+                // Highest digit first, each behind its own section sign.
+                for (int shift = 20; shift >= 0; shift -= 4) {
+                    sb.append(SECTION_SIGN);
+                    sb.append(Character.forDigit((hexColor >> shift) & 0xF, 16));
+                }
+            } else if (hasColor()) {
                 sb.append(SECTION_SIGN);
                 sb.append(colorCode);
             }
@@ -210,7 +249,31 @@
         }
 
         /**
-         * Returns the color code for this state.
+         * Returns whether the color in this state was given as a hex color.
+         *
+         * @return whether the color in this state was given as a hex color
+         */
+        public boolean hasHexColor() {
+            return this.hexColor != NO_RGB;
+        }
+
+        /**
+         * Returns the color of this state as 0xRRGGBB. This works for hex colors and for classic
+         * color codes.
+         *
+         * @return the RGB value, or -1 if this state has no color
+         */
+        public int getRgb() {
+            if (hasHexColor()) {
+                return this.hexColor;
+            }
+
+            return hasColor() ? CLASSIC_COLORS[Character.digit(this.colorCode, 16)] : NO_RGB;
+        }
+
+        /**
+         * Returns the color code for this state. For a hex color this is the classic code with the
+         * nearest color; use {@link #getRgb()} for the exact one.
          * 
          * @return the color code for this state
          */
@@ -227,6 +290,7 @@
 
             if (state != null) {
                 newState.colorCode = state.colorCode;
+                newState.hexColor = state.hexColor;
                 newState.bold = state.bold;
                 newState.italic = state.italic;
                 newState.underline = state.underline;
@@ -278,6 +342,44 @@
         }
     }
 
+    /**
+     * Reads the six digits of a hex color that the pattern matched from start to end.
+     */
+    private static int parseHexColor(String input, int start, int end) {
+        int rgb = 0;
+
+        // The first digit follows "§x§"; after that a section sign precedes every digit.
+        for (int i = start + 3; i < end; i += 2) {
+            rgb = (rgb << 4) | Character.digit(input.charAt(i), 16);
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Finds the classic color code with the smallest squared RGB distance to the given color. On a
+     * tie the lower code wins.
+     */
+    private static char nearestColorCode(int rgb) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < CLASSIC_COLORS.length; i++) {
+            int classic = CLASSIC_COLORS[i];
+            int red = ((rgb >> 16) & 0xFF) - ((classic >> 16) & 0xFF);
+            int green = ((rgb >> 8) & 0xFF) - ((classic >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (classic & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return Character.forDigit(nearest, 16);
+    }
+
     private static boolean isFormatCode(char value) {
         // Only k to o count as format codes; parse handles reset before this check.
         switch (Character.toLowerCase(value)) {
